Deleting from the registry works one entity at a time. Each delete call sends a list holding a single key, even though every UDDI delete request accepts a list. A user who wants to remove several businesses, services, bindings and tModels at once has to issue one call per entity. The order of those calls matters: deleting a service first takes its bindings with it, so a later delete of one of those bindings fails.

The controller should accept a mixed collection of the same object types the single delete accepts. It should send one request per kind of entity, children before parents, and report overall success with the same exception contexts as today.

Today `deleteFromUDDI` takes a single object and picks a branch by its runtime type: BusinessInfo, ServiceInfo, BindingTemplate or TModelInfo. Each call builds a fresh `Vector`, and each branch adds exactly one key and calls the matching `delete_*` method on the shared publish proxy, passing the stored auth token. The comment in that method says it outright: each request carries exactly the one key added in its branch. `deleteTModel` does the same for a full TModel. The UDDI delete calls take a list of keys, but nothing in this controller ever sends more than one.

The tree's delete action hands the selected node's user object to `deleteFromUDDI`, one node at a time. To remove a selection of many entities, a caller has to loop over this method. That costs one round trip per entity. Worse, the caller has to know the registry's containment rules. In UDDI, deleting a business removes its services and their bindings, and deleting a service removes its bindings. If a caller deletes a service and then one of its bindings, the second request names a key that no longer exists, and the registry will most likely reject it. The controller is the layer that already knows the four kinds and their delete calls, so the ordering belongs here and not in every caller.

I want one new public operation that takes a `Collection` of objects of the same four types. It groups their keys by kind and sends one request per non-empty kind. Bindings go first, then services, then businesses, and tModels last. With that order no child key is ever sent after the parent that would have taken it along, so no pruning of already-covered children is needed. Sending the binding delete first and then the service delete is harmless even when both are selected. tModels sit outside the business hierarchy, so their place in the order hardly matters, and last is as good as anywhere.

To make the order explicit I number the kinds in the sequence they are sent: `DELETE_BINDING` 0, `DELETE_SERVICE` 1, `DELETE_BUSINESS` 2, `DELETE_TMODEL` 3. `DELETE_NONE` is -1 for any other type, and `DELETE_KIND_COUNT` is 4. The batch method keeps an array of four key vectors indexed by kind and walks it from 0 upward. So the numbering is the order, and a reader only has to check one comment.

Two small helpers do the per-object work. `getDeleteKind` repeats the type test `deleteFromUDDI` already does, and null or any unknown type falls through to `DELETE_NONE`. `getUDDIKeyText` extracts the key the same way the existing branches do, by wrapping the raw key in its `BusinessKey`, `ServiceKey`, `BindingKey` or `TModelKey` and taking `getText()`. That way a batch sends exactly the strings a single delete would. A third helper, `sendDeleteRequest`, takes a kind and a key vector. It fetches the auth token and switches to the matching `delete_*` call. It handles failure the way every public method here does: a UDDIException into `JavaAPIExceptionContext`, a TransportException into `CommExceptionContext`, anything else into the unexpected-exception dialog, and null as the result. It does not clear the contexts, because clearing stays the job of the public entry point, as the class comment describes.

The code suggests an alternative: route `deleteFromUDDI` and `deleteTModel` through the new helpers too, since their four try/catch blocks are near copies. I am leaving both alone. They are the paths the tree's delete action and the tModel handling depend on, and their behaviour is already what callers expect. Rewriting them would roughly double the size of this work without giving any caller anything new. I only add a line to the `deleteFromUDDI` javadoc pointing to the batch counterpart, and a sentence to the class comment describing it.

The result type of the batch method is a boolean, matching `deleteTModel` and `deleteTModelFromBinding`. It is true when every request that was sent came back with a DispositionReport. The details of a failure are read from the exception contexts, as they are today. Returning a vector of reports would give callers nothing they can act on, since the single-object path only checks for null as well.

Failure handling needs care because UDDI has no transaction across requests. I stop at the first request that returns null, so the context holds that failure and nothing later overwrites it. Requests already sent stay done, and the javadoc says so plainly rather than implying a rollback. Every request is atomic on the registry side anyway, so within one kind either all keys go or none do.

For input validation I classify the whole collection before sending anything. If any element is of an unsupported type, null included, the method returns false without a request. That mirrors `deleteFromUDDI`, which returns null for such objects, and it avoids deleting half a selection because of a stray tree node. In this case no context is set and no dialog appears, also just like the single path. A null collection makes `objs.iterator()` throw. The outer catch prints the trace, and I set `m_bReturn` back to false there, because an unchecked exception raised after the loop, for instance from fetching the auth token, must not leave an earlier true in place. An empty collection sends nothing and returns true, since there was nothing to fail.

Duplicates are another edge. If the same binding is in the collection twice, sending its key twice in one list could make the registry reject the whole request. So each key is added to its kind's vector only when `contains` says it is not there yet.

Take a selection holding a BindingTemplate with key B1 and the ServiceInfo S1 that owns it, in that collection order. Under the present lines a caller loops over `deleteFromUDDI`. If S1 happens to come first, `delete_service` gets ["S1"] and removes B1 with it, and the following `delete_binding` with ["B1"] most likely fails into `JavaAPIExceptionContext`. With the new method the collection order no longer matters: `delete_binding` is sent with ["B1"], then `delete_service` with ["S1"], and the result is true.

A second input is two TModelInfo objects, T1 and T2, plus T1 again. Today that means three calls to `delete_tModel`, the last one for a key already gone. The new method sends a single `delete_tModel` with ["T1", "T2"] and returns true if a report comes back.

The only new imports are `java.util.Collection` and `java.util.Iterator`, and the code stays with raw collections and the file's brace style. Nothing existing changes signature or behaviour, so the calls to `deleteFromUDDI`, `deleteTModelFromBinding` and `resetUDDIConnections` compile and behave exactly as before. A test should pin down several things: the kind order of the requests for a mixed collection, a duplicate key collapsing to one entry, an unsupported element causing no request and false, an empty collection giving true, and a failing request stopping later kinds with its exception left in the matching context.

@@ -4,10 +4,13 @@
  * UDDIException or TransportException in its matching context and shows a dialog for any other
  * exception. Callers therefore learn of failure from a false or null result and read the details
  * from those contexts. resetUDDIConnections drops the cached proxy so that the next call rebuilds
- * it from the current configuration.
+ * it from the current configuration. deleteAllFromUDDI deletes a mixed selection with one request
+ * per kind of entity, children before parents.
  */
 package com.hp.wsp.uddiTool.controller;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -73,7 +76,8 @@
 	 * Chooses the delete call by the runtime type of obj: BusinessInfo, ServiceInfo,
 	 * BindingTemplate or TModelInfo, each sending a one-key list with the stored auth token. Any
 	 * other type, null included, makes no call and returns null. Otherwise the result is the
-	 * registry's DispositionReport, or null when the call threw.
+	 * registry's DispositionReport, or null when the call threw. deleteAllFromUDDI handles several
+	 * such objects at once.
 	 */
 	public static UDDIElement deleteFromUDDI( Object obj )
 	{
@@ -158,6 +162,57 @@
 	} 
 
 	/**
+	 * Deletes every object in objs, which may mix the types deleteFromUDDI accepts. Keys are
+	 * grouped so that one request per kind is sent: bindings first, then services, businesses and
+	 * tModels last, so no child key is sent after the parent that would take it along. A key that
+	 * occurs twice is sent once. If any element is of another type, null included, nothing is sent
+	 * and false is returned. Sending stops at the first request that fails, leaving its exception
+	 * in its context; requests already sent are not undone. An empty collection returns true.
+	 */
+	public static boolean deleteAllFromUDDI( Collection objs )
+	{
+		boolean m_bReturn = false;
+		try 
+		{
+			ExceptionUtils.clearAllExceptionContexts();
+			Vector[] keysByKind = new Vector[DELETE_KIND_COUNT];
+			for (int i = 0; i < keysByKind.length; i++)
+			{
+				keysByKind[i] = new Vector();
+			}
+			Iterator iter = objs.iterator();
+			while (iter.hasNext())
+			{
+				Object obj = iter.next();
+				int kind = getDeleteKind(obj);
+				if (kind == DELETE_NONE)
+				{
+					return false;
+				}
+				String keyText = getUDDIKeyText(obj);
+				if (!keysByKind[kind].contains(keyText))
+				{
+					keysByKind[kind].add(keyText);
+				}
+			}
+			m_bReturn = true;
+			for (int kind = 0; kind < keysByKind.length && m_bReturn; kind++)
+			{
+				if (!keysByKind[kind].isEmpty())
+				{
+					m_bReturn = (sendDeleteRequest(kind, keysByKind[kind]) != null);
+				}
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace(System.err);
+			m_bReturn = false;
+		}
+
+		return m_bReturn;
+	}
+
+	/**
 	 * Deletes by the full TModel's own key rather than a TModelInfo, and reports success as a
 	 * non-null DispositionReport; a caught failure returns false.
 	 */
@@ -221,10 +276,57 @@
 	} 
 
 	/**
+	 * Kinds of delete request, numbered in the order deleteAllFromUDDI sends them, so that
+	 * children go before the parents that would take them along.
+	 */
+	private static final int DELETE_NONE = -1;
+	private static final int DELETE_BINDING = 0;
+	private static final int DELETE_SERVICE = 1;
+	private static final int DELETE_BUSINESS = 2;
+	private static final int DELETE_TMODEL = 3;
+	private static final int DELETE_KIND_COUNT = 4;
+
+	/**
 	 * Null until first use and again after resetUDDIConnections.
 	 */
 	private static ClientUDDIProxy s_publishClientAPI = null;
  
+	/**
+	 * Sends one delete request of the given kind for all keys in uddiKeys with the stored auth
+	 * token. A UDDIException or TransportException goes to its context, any other exception to the
+	 * dialog. Returns the registry's DispositionReport, or null when the call threw. Contexts are
+	 * not cleared here; that is left to the public operation.
+	 */
+	private static DispositionReport sendDeleteRequest( int kind, Vector uddiKeys )
+	{
+		AuthInfo authInfo = UserToken.instance().getAuthInfo();
+		DispositionReport dispositionReport = null;
+		try {
+			switch (kind)
+			{
+				case DELETE_BINDING:
+					dispositionReport = getUDDIPublishClientAPI().delete_binding(authInfo.getText(), uddiKeys);
+					break;
+				case DELETE_SERVICE:
+					dispositionReport = getUDDIPublishClientAPI().delete_service(authInfo.getText(), uddiKeys);
+					break;
+				case DELETE_BUSINESS:
+					dispositionReport = getUDDIPublishClientAPI().delete_business(authInfo.getText(), uddiKeys);
+					break;
+				case DELETE_TMODEL:
+					dispositionReport = getUDDIPublishClientAPI().delete_tModel(authInfo.getText(), uddiKeys);
+					break;
+			} // switch
+		} catch (UDDIException e) {
+			JavaAPIExceptionContext.instance().setLastException(e);
+		} catch (TransportException e) {
+			CommExceptionContext.instance().setLastException(e);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(ParentFrame.getMainFrame(), e.toString(), "UNEXPECTED EXCEPTION!", JOptionPane.ERROR_MESSAGE);
+		} // try/catch
+		return dispositionReport;
+	}
+
 	/**
 	 * On first use, creates the proxy, sets its inquiry and publish URLs from Configuration and
 	 * registers it on the change event bus. A setup failure is printed, not rethrown; if it occurs
@@ -251,4 +353,53 @@
 		return s_publishClientAPI;
 	}
 
+	/**
+	 * Maps obj to its delete kind by runtime type; any other type, null included, gives
+	 * DELETE_NONE.
+	 */
+	private static int getDeleteKind( Object obj )
+	{
+		if (obj instanceof BusinessInfo) 
+		{
+			return DELETE_BUSINESS;
+		}
+		else if (obj instanceof ServiceInfo) 
+		{
+			return DELETE_SERVICE;
+		}
+		else if (obj instanceof BindingTemplate) 
+		{
+			return DELETE_BINDING;
+		}
+		else if (obj instanceof TModelInfo) 
+		{
+			return DELETE_TMODEL;
+		}
+		return DELETE_NONE;
+	}
+
+	/**
+	 * Returns the key text of obj as deleteFromUDDI sends it, or null for any other type.
+	 */
+	private static String getUDDIKeyText( Object obj )
+	{
+		if (obj instanceof BusinessInfo) 
+		{
+			return new BusinessKey(((BusinessInfo)obj).getBusinessKey()).getText();
+		}
+		else if (obj instanceof ServiceInfo) 
+		{
+			return new ServiceKey(((ServiceInfo)obj).getServiceKey()).getText();
+		}
+		else if (obj instanceof BindingTemplate) 
+		{
+			return new BindingKey(((BindingTemplate)obj).getBindingKey()).getText();
+		}
+		else if (obj instanceof TModelInfo) 
+		{
+			return new TModelKey(((TModelInfo)obj).getTModelKey()).getText();
+		}
+		return null;
+	}
+
 }
